Deleting purchase categories for a user sends every third-level category id to the category service in a single request, however many the caller selected. Deployments need a way to cap how many ids go out per request. Please let them set `estore.user-goods-category.delete-batch-size`. When a selection exceeds it, send the ids in order in several requests, stop at the first one that is refused, and report the service's description as today. Portions already accepted then stay deleted. Left unset, or zero or below, everything still goes out in one request.

The method fills one delete request, hands it the complete result of getCategoryIdL3List, sets the organisation and user ids from uccUserId, and calls dealUccOrgCategory exactly once. The size of that call is therefore decided entirely by whoever ticks the boxes. A user with a very broad catalogue produces one correspondingly large delete on the other side, and an operator has nothing to turn if that proves too heavy for the service. That is the gap: nothing is broken for ordinary selections, but there is no limit to configure.

I want the limit to be a deployment setting, not something in the request body. How much the category service can comfortably take in one go is a property of the environment, and a caller of this endpoint has no reason to know it. A new request field would also change the contract of the endpoint. Spring's Value annotation sits in the same package as the Autowired annotation already imported here, so an integer property with a default of 0 costs nothing new. Zero or anything below it means no limit, which keeps current deployments on a single request.

The splitting goes into a private helper that returns one response: the first one whose code is not "0000", or the last one if all are accepted. That lets the existing check stay exactly as it is. It still copies a "0000" response into rspBO and still throws ZTBusinessException with getRespDesc otherwise. Putting the loop directly into the endpoint method would mix batching with that check. The helper also becomes the only place that explicitly sets the category ids on the request, so the direct setter call moves there, and the ids that copyProperties has already set in full are then overwritten.

Take five ids, 11 to 15. Today they leave in one request, and the same happens with the property unset. With the property at 2, the service receives 11 and 12, then 13 and 14, then 15, so three calls in the caller's order. If the second call answers with a code other than "0000", the request for 15 is never sent and the caller gets the exception carrying the second response's description. With the property at 5 the list is not larger than the limit, so it goes out whole in one call.

The cost of splitting is that a failure can leave the work half done. In that example 11 and 12 have already been accepted when the second request is refused, and nothing here takes them back. I accept that because the behaviour is opt-in, and I state it next to the setting so whoever turns it on knows. A retry sends the whole list again, including ids already removed; the service probably tolerates that, but it should be checked before a limit is enabled in production.

Two details matter in the loop. Each portion is copied into a new ArrayList, because a subList view is tied to its parent and is not serialisable in the standard library, which could hurt if the service is reached remotely. And a null or empty list must not slip through as zero calls: today either one is forwarded and the service decides what to answer. The helper sends both down the single-request path, so that answer still comes from the service, and the loop only runs when there are more ids than the limit allows.

The same request object is reused between portions, with only the ids replaced. Authorisation type, organisation id and user id are set beforehand and are identical for every portion. The helper is generic in the list element, since splitting does not depend on what an id is, and it receives the request's own setter as a Consumer.

A test with a mocked service should pin the number of calls and the ids in each for five ids at limits 0, 2 and 5, plus a null list with a positive limit. Since the request is reused, the mock has to record the ids at the moment of each call; an argument captor alone would show the last portion three times. A further case should refuse the second portion and verify that the third is never sent and the description reaches the exception.

@@ -3,7 +3,8 @@
  * endpoint. It builds the same organisation-category delete request used for limit-sale
  * categories, but with the purchase authorisation type. Both the organisation id and the user id
  * are filled from the caller's uccUserId. A "0000" response is copied into the estore response,
- * and any other code raises a ZTBusinessException with the service's description.
+ * and any other code raises a ZTBusinessException with the service's description. A configured
+ * batch size splits a long category list over several requests, stopping at the first refusal.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,10 +21,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 具体业务逻辑实现类，删除用户采购品类
@@ -37,6 +43,11 @@
     @Autowired
     private UccOrgCategoryDelAbilityService uccOrgCategoryDelAbilityService;
 
+    // Most category ids sent in one delete request; zero or below means no limit. With a limit,
+    // portions accepted before a refused one stay deleted.
+    @Value("${estore.user-goods-category.delete-batch-size:0}")
+    private int deleteBatchSize;
+
     @Override
     @PostMapping("deleteUserGoodsCategory")
     public CnncEstoreDeleteUserGoodsCategoryRspBO deleteUserGoodsCategory(@RequestBody CnncEstoreDeleteUserGoodsCategoryReqBO reqBO) {
@@ -49,12 +60,12 @@
         // The authorisation type is fixed to purchase whatever the body carried, which is what
         // separates this delete from the limit-sale one.
         uccOrgCategoryDelReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_PURCHASE);
-        uccOrgCategoryDelReqBO.setCategoryIdL3List(reqBO.getCategoryIdL3List());
         // The organisation id is taken from uccUserId, replacing any orgId that copyProperties may
         // have set. userId receives the same value on the next line.
         uccOrgCategoryDelReqBO.setOrgId(reqBO.getUccUserId());
         uccOrgCategoryDelReqBO.setUserId(reqBO.getUccUserId());
-        uccOrgCategoryDelRspBO = uccOrgCategoryDelAbilityService.dealUccOrgCategory(uccOrgCategoryDelReqBO);
+        uccOrgCategoryDelRspBO = deleteInBatches(uccOrgCategoryDelReqBO, reqBO.getCategoryIdL3List(),
+                uccOrgCategoryDelReqBO::setCategoryIdL3List);
         // The literal-first comparison sends a null response code to the exception branch rather
         // than throwing a NullPointerException.
         if ("0000".equals(uccOrgCategoryDelRspBO.getRespCode())) {
@@ -65,4 +76,28 @@
         return rspBO;
     }
 
+    /**
+     * Sends the category ids in portions of at most deleteBatchSize and returns the first response
+     * that is not "0000", or the last one when every portion is accepted.
+     */
+    private <T> UccOrgCategoryDelRspBO deleteInBatches(UccOrgCategoryDelReqBO delReqBO, List<T> categoryIds,
+                                                       Consumer<List<T>> categoryIdsSetter) {
+        // A null or empty list is still forwarded, so the service decides how to answer it.
+        if (deleteBatchSize <= 0 || categoryIds == null || categoryIds.size() <= deleteBatchSize) {
+            categoryIdsSetter.accept(categoryIds);
+            return uccOrgCategoryDelAbilityService.dealUccOrgCategory(delReqBO);
+        }
+        UccOrgCategoryDelRspBO delRspBO = null;
+        for (int from = 0; from < categoryIds.size(); from += deleteBatchSize) {
+            int to = Math.min(from + deleteBatchSize, categoryIds.size());
+            // Copied because a subList view is not serialisable.
+            categoryIdsSetter.accept(new ArrayList<>(categoryIds.subList(from, to)));
+            delRspBO = uccOrgCategoryDelAbilityService.dealUccOrgCategory(delReqBO);
+            if (!"0000".equals(delRspBO.getRespCode())) {
+                break;
+            }
+        }
+        return delRspBO;
+    }
+
 }
